Recording a drip blade runs inside the render pass for every emitter on every frame, yet each call builds a full camera rotation matrix and multiplies the model's pose into it, even for a blade that is then rejected as too far from its holder. Only a handful of blade points are ever mapped to the world, so most of that work is thrown away. Make recording noticeably cheaper per call. Blades must still be accepted or rejected by the same four-block rule, and points must land at the same world positions, apart from floating-point rounding.

The cost sits in recordEmitter, which runs once per emitter per rendered frame. Emitters cover each hand and the parts of worn armour slots, so one holder can bring several calls in a single frame, and a group of players multiplies that. Anything done here is paid at frame rate, while the stamp it stores, clientTicks, moves at tick rate.

Today each call starts with viewToWorldRotation. That makes one rotation from the camera's yaw plus 180 degrees, builds a Matrix4f from it, makes a second rotation from the pitch and multiplies it in. Back in recordEmitter the model's pose is then multiplied into the result. So one fresh matrix, two temporary rotations and two matrix products happen before anything has been decided about the blade.

The first use of that product is bladeIsNearHolder, which maps a single point, index 0, and compares its squared distance to the holder with 16. If the test fails, the method returns and the whole matrix is garbage. If it passes, BladePose.update copies the matrix into its own and the fresh one is garbage anyway. Either way a complete model-to-world matrix is composed in order to transform one point.

The composed matrix is worth having only if many points go through it. After recording, points are mapped one at a time through BladePose.worldPositionOf, probably only when a particle is about to spawn. At a frame rate well above the twenty client ticks per second, most records are overwritten before any tick could read them, so the products they carry never serve a second point.

What I want instead is to stop composing matrices altogether. A point can go through the model's pose first, giving a view-space position, and then through the camera's two turns written as plain arithmetic. A pitch turn and a yaw turn need only two sines, two cosines and eight multiplications per point. The record then has to hold the pose as it was passed in, the camera position and those four numbers.

I put the camera part in a small private record, CameraStance, made once per call from the camera and kept by the BladePose. It holds the position, which the present code already stores as a reference, and the sines and cosines of the same two angles that viewToWorldRotation uses. Its toWorld method takes a view-space position and returns the world one. The distance test and the later lookups both go through it, so a blade cannot be accepted under one formula and drawn from under another.

The order and signs of the turns are where this could go wrong. The present matrix starts from the yaw turn and multiplies the pitch turn in afterwards, so a point meets pitch first and yaw second. Pitch mixes y and z: y becomes y times cosine minus z times sine, and the turned z is y times sine plus z times cosine. Yaw then mixes x with that turned z. Both angles keep their negation and the yaw keeps its added 180 degrees.

Take a camera at (0, 65, 0) with yaw 0 and pitch 0, and a pose that puts point 0 at (1, 0.5, -2) in view space. Under the present lines the rotation is a half turn about the vertical axis, so the offset is (-1, 0.5, 2) and the world position (-1, 65.5, 2). Under the new lines the pitch sine is 0 and its cosine 1, the yaw cosine is -1 and its sine is zero to rounding, which gives the same (-1, 65.5, 2). For a holder at (0, 64, 2) the squared distance is 1 plus 2.25, or 3.25, so both record the blade.

A tilted case exercises the signs. With yaw 90, pitch 30 and a view-space point of (0, 0, -2), the pitch angle is -30 degrees, so y becomes -1 and the turned z about -1.732. The yaw angle is -270 degrees, with sine 1 and cosine 0, so the offset is about (-1.732, -1, 0). That is a point two blocks ahead of a camera looking west and downward, as it should be, and the present matrix yields the same offset.

For the rejected path, keep the first camera and holder but let the pose put the point at (20, 0, -30), as a model drawn under some non-world pose might. The world offset is (-20, 0, 30), and the squared distance to the holder is 400 plus 1 plus 784, or 1185, well over 16. Both versions return without touching BLADES. The difference is that the present one has composed and discarded a matrix to find that out, whereas the new one has done one point's arithmetic.

I considered postponing everything, including the distance test, until a tick reads the record. That would be cheaper still, but it changes behaviour: a far-off draw of the same emitter would overwrite a good record from the same frame, where today it returns before update. The test has to stay ahead of the store. I also considered keeping one rotation matrix and reusing it while the camera stands still, but that adds shared state with its own freshness question and still leaves the pose product on every call.

There is a small price on the reading side. Each later lookup now does the two turns after the matrix transform, where before the transform alone was enough. That is a few multiplications per point, against a full composition saved on every recorded frame, so I accept it. The pose must still be copied through m_162210_ rather than kept by reference, since the caller probably goes on using that matrix after the call; the existing copy in update does this already and just receives a different matrix.

Results can differ in the last digits, because the turns are now computed in double precision and applied after the pose instead of being folded into a float matrix. For particle positions that is invisible. At the distance limit, a blade whose first point lies within rounding of exactly four blocks could fall on the other side, which does not matter for a sanity limit. The signature of recordEmitter stays as it is, so the hand and armour callers compile and behave as before; only private members change shape, and the Vector3f import goes because the axis constants were its only use.

A check worth having compares the new mapping with the matrix composition over a grid of yaws and pitches, including pitches of plus and minus 90 and yaws beyond 360, for several points with non-zero x, y and z, within a small tolerance. Points on a single axis are too forgiving, since a flipped sine can hide there. A second check should record a near blade, then a far one under the same key, and confirm that the near record survives. Since the pieces are private, the first needs either a test-only door or a route through recordEmitter.

@@ -1,7 +1,6 @@
 package selnenor.vault.client.render.drip;
 
 import com.mojang.math.Matrix4f;
-import com.mojang.math.Vector3f;
 import com.mojang.math.Vector4f;
 
 import selnenor.vault.client.particles.DelayedPixelParticle;
@@ -242,21 +241,20 @@
         if (shape.bladePointCount() == 0) {
             return;
         }
-        Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
-        Matrix4f modelToWorldFromCamera = viewToWorldRotation(camera);
-        modelToWorldFromCamera.m_27644_(modelToView); // (R|t) * M
-        Vec3 cameraPosition = camera.m_90583_();
+        // This runs for every emitter on every frame, while few recorded points are ever mapped to
+        // the world. So no model-to-world matrix is composed here: the pose and the camera are
+        // kept apart, and each point goes through both only when it is asked for.
+        CameraStance camera = CameraStance.of(Minecraft.m_91087_().f_91063_.m_109153_());
         // Only blade point 0 is tested, so a long blade can pass even when its far points lie more
         // than 4 blocks from the holder.
-        if (!bladeIsNearHolder(holder, modelToWorldFromCamera, cameraPosition, shape)) {
+        if (!bladeIsNearHolder(holder, modelToView, camera, shape)) {
             return;
         }
         // The record is keyed by entity id and emitter and refreshed in place. Its
         // sparkedFlameStart therefore carries over between frames, so one flame run sparks only
         // once.
         BLADES.computeIfAbsent(new BladeKey(holder.m_142049_(), emitter), key -> new BladePose())
-                .update(modelToWorldFromCamera, cameraPosition, shape, look, flame, dripsAndEmbers, sparkShare,
-                        clientTicks);
+                .update(modelToView, camera, shape, look, flame, dripsAndEmbers, sparkShare, clientTicks);
     }
 
     @SubscribeEvent
@@ -428,28 +426,49 @@
      * Whether the blade's first point lies within {@link #MAX_BLADE_DISTANCE_FROM_HOLDER}
      * of its holder.
      */
-    private static boolean bladeIsNearHolder(LivingEntity holder, Matrix4f modelToWorldFromCamera, Vec3 cameraPosition, DripModelShape shape) {
-        Vec3 bladePoint = worldPositionOf(modelToWorldFromCamera, cameraPosition, shape.bladePoints, 0);
+    private static boolean bladeIsNearHolder(LivingEntity holder, Matrix4f modelToView, CameraStance camera, DripModelShape shape) {
+        Vec3 bladePoint = worldPositionOf(modelToView, camera, shape.bladePoints, 0);
         // Squared distances are compared against 4.0 * 4.0 = 16, which avoids a square root.
         return bladePoint.m_82557_(holder.m_20182_()) <= MAX_BLADE_DISTANCE_FROM_HOLDER * MAX_BLADE_DISTANCE_FROM_HOLDER;
     }
 
-    /** Rotation from view space to world axes, built from the camera's yaw and pitch. */
-    private static Matrix4f viewToWorldRotation(Camera camera) {
-        Matrix4f rotation = new Matrix4f(Vector3f.f_122225_
-                .m_122240_(-(camera.m_90590_() + CAMERA_FACING_BACKWARDS_DEGREES)));
-        rotation.m_27646_(Vector3f.f_122223_.m_122240_(-camera.m_90589_()));
-        return rotation;
-    }
-
-    private static Vec3 worldPositionOf(Matrix4f modelToWorldFromCamera, Vec3 cameraPosition, float[] points, int pointIndex) {
+    private static Vec3 worldPositionOf(Matrix4f modelToView, CameraStance camera, float[] points, int pointIndex) {
         // Points are packed xyz triples, so point i occupies indices 3i to 3i+2. A w of 1 lets the
         // matrix's translation apply.
         Vector4f point = new Vector4f(points[pointIndex * 3], points[pointIndex * 3 + 1], points[pointIndex * 3 + 2], 1.0f);
-        point.m_123607_(modelToWorldFromCamera);
-        // The matrix yields offsets from the camera; adding the camera position gives world
-        // coordinates.
-        return cameraPosition.m_82520_(point.m_123601_(), point.m_123615_(), point.m_123616_());
+        point.m_123607_(modelToView);
+        // The matrix yields a view-space position; the camera takes it on to world coordinates.
+        return camera.toWorld(point.m_123601_(), point.m_123615_(), point.m_123616_());
+    }
+
+    /**
+     * Where the camera stood when a blade was recorded, with the sines and cosines of the two
+     * turns that take view space back to world axes.
+     */
+    private record CameraStance(Vec3 position, double yawSin, double yawCos, double pitchSin, double pitchCos) {
+
+        private static CameraStance of(Camera camera) {
+            // Both angles are negated because they undo the turns of the view.
+            double yaw = Math.toRadians(-(camera.m_90590_() + CAMERA_FACING_BACKWARDS_DEGREES));
+            double pitch = Math.toRadians(-camera.m_90589_());
+            return new CameraStance(camera.m_90583_(),
+                    Math.sin(yaw), Math.cos(yaw),
+                    Math.sin(pitch), Math.cos(pitch));
+        }
+
+        /**
+         * World position of a view-space position: pitch about the x axis first, then yaw about
+         * the y axis, then the camera's own position.
+         */
+        private Vec3 toWorld(double viewX, double viewY, double viewZ) {
+            double offsetY = viewY * pitchCos - viewZ * pitchSin;
+            // Depth once the pitch is undone; only the yaw still has to turn it.
+            double levelZ = viewY * pitchSin + viewZ * pitchCos;
+            return position.m_82520_(
+                    viewX * yawCos + levelZ * yawSin,
+                    offsetY,
+                    levelZ * yawCos - viewX * yawSin);
+        }
     }
 
     /**
@@ -463,10 +482,11 @@
      */
     private static final class BladePose {
 
-        /** Maps model-space blade points to world space relative to the camera position. */
-        private final Matrix4f modelToWorldFromCamera = new Matrix4f();
-
-        private Vec3 cameraPosition = Vec3.f_82478_;
+        /** Own copy of the pose the model was drawn under; maps blade points to view space. */
+        private final Matrix4f modelToView = new Matrix4f();
+
+        /** Takes view space on to the world, as the camera stood at record time. */
+        private CameraStance camera;
 
         private DripModelShape shape;
 
@@ -487,10 +507,11 @@
 
         private long recordedAtTick;
 
-        private void update(Matrix4f modelToWorldFromCamera, Vec3 cameraPosition, DripModelShape shape, DripLook look,
+        private void update(Matrix4f modelToView, CameraStance camera, DripModelShape shape, DripLook look,
                 @Nullable DripFlame.Moment flame, boolean dripsAndEmbers, float sparkShare, long tick) {
-            this.modelToWorldFromCamera.m_162210_(modelToWorldFromCamera);
-            this.cameraPosition = cameraPosition;
+            // Copied, not kept: the matrix belongs to the render pass.
+            this.modelToView.m_162210_(modelToView);
+            this.camera = camera;
             this.shape = shape;
             this.look = look;
             this.flame = flame;
@@ -500,7 +521,7 @@
         }
 
         private Vec3 worldPositionOf(float[] points, int pointIndex) {
-            return DripBladeDrips.worldPositionOf(modelToWorldFromCamera, cameraPosition, points, pointIndex);
+            return DripBladeDrips.worldPositionOf(modelToView, camera, points, pointIndex);
         }
     }
 }
